The stock selection page for a repurchase application returns whatever price-weighted total the user enters, however large. The launching page often already knows how much may be applied for, but it cannot pass that limit here. An oversized total is sent back, and the problem only shows up later in the flow. The launching intent should be able to carry an optional upper limit as a "max_total" string extra. Confirming a total above it should show a message with the limit and keep the page open for correction. Without the extra, behaviour stays exactly as today.

Today inputFinish works through RepurchaseNormalEntrustPage.editValues. It rebuilds total from scratch, multiplying each positive amount by the row's last_price, or taking the raw amount when the price is empty. It then sends String.valueOf(total) back as the "total" extra with result code 0 and finishes. The page has only one early exit once that loop has started. A non-numeric entry shows "输入格式错误，请检查" and returns, which keeps the page open. Nothing compares the sum with any bound, so every numeric input set is accepted.

The page already takes several values from its launching intent: srp_kind_days, srp_kind, srp_kind_code, exchange_type, entrust_date, dateback and funderno. An optional limit fits that pattern. I will read it as a string extra named "max_total", the same way the others are read. The page needs to tell "no limit" apart from a real limit, so I keep a boolean hasMaxTotal next to a double maxTotal. A sentinel such as zero or -1 would be easy to misread. A missing, blank, non-numeric or non-positive extra leaves the page unlimited. A caller that sends nothing, or sends garbage, then gets exactly today's behaviour.

The question is where to read it. requestListData would be the natural place, beside the other extras. But RepurchaseBucangAddActivity and RepurchaseReturnAddActivity both override requestListData, and I would have to check whether they call super. Bucang does call super.inputFinish(), so a limit read anywhere the base class always runs will also hold on that page. I will therefore read the limit in onWellebexInitPage, just before requestListData() is called. That path is shared and does not depend on how subclasses build their query. The new method readMaxTotal is protected, so a subclass can take its limit from somewhere else if it needs to.

The check belongs in inputFinish, after the weighting loop and before the Intent is built. At that point total is the freshly computed, price-weighted figure that would be returned. The running total kept by onTextChange and by the start-up loop is unweighted, and onTextChange never resets it. It would be the wrong number to compare, so I leave those paths alone. When the limit is exceeded, the page behaves like the format error: it shows a toast and returns without setResult or finish. It shows the toast "申请金额不能超过" followed by the limit and "，请检查". The path where mTradeQuery is null still finishes first with no result, because there is nothing to price and nothing to limit.

Comparing doubles needs some care. The total comes from multiplying entered amounts by prices parsed from strings, for example 100 times 5.2. A product like that can land a tiny fraction above the decimal value the user meant. If the limit were exactly that amount, a strict greater-than test could reject an input that really meets the limit. I put the comparison in exceedsMaxTotal and allow a tolerance of 0.000001. That is far below any amount a user can enter in yuan, but large enough to absorb representation error.

For the message, String.valueOf(maxTotal) would print "10000.0", which reads oddly in a Chinese prompt about money. A small formatAmount helper uses java.text.DecimalFormat with the pattern "0.##" instead. It prints 10000 as "10000" and 1234.5 as "1234.5". That needs a java.text.DecimalFormat import, which is standard library. I only use it for the toast. The "total" extra keeps String.valueOf, because the calling page probably parses that format and it must not change.

Take two examples with "max_total" set to "10000". First, one entry of "100" on a row whose last_price is "5.2". inputFinish computes about 520, which is below the limit, so the result "total" is returned as today. Second, the entry is "3000" at the same price. The total is about 15600, which exceeds 10000. The user sees "申请金额不能超过10000，请检查" and the page stays open with the edits still in editValues. If the intent has no "max_total", the second case returns "15600.0" exactly as it does now. A value of "abc", "0" or "-5" behaves the same way as no extra at all.

Nothing else changes for callers. The back button still clears editValues without any check. That is right, because leaving without confirming returns no total. The result code, the extra name and the format of the returned total stay the same. The field comments describe what maxTotal and hasMaxTotal mean, and the class header comment gets a sentence saying that confirmation can be refused when the optional limit is exceeded. Without it, the header's claim that confirm always returns the total would become false.

A test should pin down several things. With no extra, or an unusable one, confirm always produces a result. A total equal to the limit is accepted, including the case where the product lands slightly above the exact value. A total clearly above the limit produces no result and leaves the activity unfinished. The format-error toast still takes precedence, because the loop returns before the limit is checked. A subclass such as the Bucang page, which goes through super.inputFinish(), should respect the same limit when its intent carries it.

I considered a live warning while typing, driven from onTextChange. It would mean first fixing that callback's accumulating total and weighting it by price. That is a separate change and would alter more of the page than this option needs. Checking at confirm is enough to stop an oversized total from reaching the calling page.

@@ -5,7 +5,8 @@
  * outlives this page, and then sends the stock query. The response arrives in handleEvent, which
  * builds mTradeQuery and fills an editable adapter whose text changes are written back to that
  * same static map. The confirm button weights each entry by the row's last price and returns the
- * total as the "total" extra.
+ * total as the "total" extra, unless the launching intent sets an optional "max_total" limit that
+ * the total exceeds; in that case a message is shown and the page stays open.
  */
 package com.wellebex.trade.other.stockrepurchase;
 
@@ -29,6 +30,7 @@
 import com.wellebex.winner.trade.tradepage.WinnerTradeTablePage;
 import com.wellebex.winner.trade.views.TradeListItemDetailWindow;
 
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -64,6 +66,17 @@
    * 用户输入的委托数量总和
    */
   protected double total;
+
+  /**
+   * 申请金额上限，来自启动 intent 的可选 "max_total"；只有 hasMaxTotal 为 true 时才有意义。
+   */
+  protected double maxTotal;
+
+  /**
+   * True when the launching intent carries a positive numeric "max_total"; otherwise the total is
+   * not limited.
+   */
+  protected boolean hasMaxTotal;
 
   @Override
   protected void onWellebexInitPage() {
@@ -108,6 +121,9 @@
 
       }
     }
+    // Read here rather than in requestListData, so subclasses that replace the request still get
+    // the limit.
+    readMaxTotal();
     // The request goes last so that the list, the header views and scrollView are already bound
     // when the response is handled.
     requestListData();
@@ -168,11 +184,55 @@
 
       }
     }
+    // A total above the caller's limit keeps the page open, like a non-numeric entry, so the user
+    // can lower the amounts.
+    if (exceedsMaxTotal(total)) {
+      Tools.showToast("申请金额不能超过" + formatAmount(maxTotal) + "，请检查");
+      return;
+    }
     // The caller gets result code 0, with the total sent as a string extra such as "520.0".
     Intent intent = new Intent();
     intent.putExtra("total", String.valueOf(total));
     setResult(0, intent);
     finish();
+  }
+
+  /**
+   * 功能：读取申请金额上限
+   * 
+   * A missing, blank, non-numeric or non-positive "max_total" leaves the total unlimited.
+   */
+  protected void readMaxTotal() {
+    hasMaxTotal = false;
+    maxTotal = 0;
+    if (getIntent() == null) {
+      return;
+    }
+    String str = getIntent().getStringExtra("max_total");
+    if (Tools.isTrimEmpty(str) || !Tools.isDouble(str)) {
+      return;
+    }
+    double value = Double.parseDouble(str);
+    if (value > 0) {
+      maxTotal = value;
+      hasMaxTotal = true;
+    }
+  }
+
+  /**
+   * 功能：判断总金额是否超过上限
+   * 
+   * A small tolerance keeps price products that only meet the limit from being rejected.
+   */
+  protected boolean exceedsMaxTotal(double value) {
+    return hasMaxTotal && value - maxTotal > 0.000001;
+  }
+
+  /**
+   * 功能：格式化提示中的金额，如 10000 显示为 "10000"
+   */
+  protected String formatAmount(double value) {
+    return new DecimalFormat("0.##").format(value);
   }
 
   @Override
